A usage flags value such as "gssapi, smartcard" silently ignores the entry after the space, and stray blank entries are kept as flags. The comparison also reads a value differently from construction: flags built from "1" do not equal "1", and repeated entries can give a wrong answer either way. Spaces, blanks, numbers and repeats should be read the same way everywhere, so that a configured value takes effect and real changes are noticed.

The constructor lowercases the raw value, splits it on commas and tries Integer.parseInt on each piece, but it never trims. With "gssapi, smartcard" the stored set is "gssapi" and " smartcard", and the second token, with its leading space, turns nothing on. A space hurts numbers too: parseInt rejects " 1", so the token stays as text instead of becoming "true". An administrator who puts a space after the comma, which is a natural way to write a list, gets a switch that stays off with no hint why.

flagEquals has a related problem, because it does its own lowercasing and splitting and skips the number conversion. Flags built from "1" hold "true", so flagEquals("1") looks for "1" and returns false. It also compares the array length with the set size, which goes wrong in both directions when entries repeat. "all,all" against a stored "all" compares 2 with 1 and fails, while "gssapi,gssapi" against stored "gssapi" and "smartcard" compares 2 with 2, finds every element and returns true. That second case matters: CertSsoConfigData only builds new flags when flagEquals says the value differs, so it would keep the old ones.

Adding a trim to each of the two methods would fix the spaces but leave two readings of the same text that can drift apart again. I prefer one private helper, parseTokens, which turns a raw value into the normalized set, with the constructor storing its result and flagEquals comparing sets. Set equality ignores order and repeats, so the length check is no longer needed. The early branch for null or empty input in flagEquals stays as it is, and the helper is only reached with a non-empty string.

Once tokens are trimmed, a blank one has no meaning, so I drop it. A value of only spaces then gives an empty set, which equals flags built from nothing; today it is one token of spaces and does not. With the new code "gssapi, smartcard" stores "gssapi" and "smartcard", "gssapi,gssapi" no longer equals that pair, and "1" equals flags built from "1". So does "2", since both mean "true". Text that parseInt rejects is still kept as a token. CertSsoConfigData also writes the toString text into its usageFlags element, so for values with spaces or blank entries the token list there probably loses them; a plain list without either yields the same tokens as before.

Tests should pin down that a space before or after a name or a number makes no difference, that "gssapi,,smartcard" equals "gssapi,smartcard", and that a blank value equals the default flags. For flagEquals they should cover "1" against "1", "all,all" against "all", the false match with "gssapi,gssapi", and a reordered list, which must still be equal. A check that "0" turns nothing on guards the number handling as it moves.

@@ -49,21 +49,7 @@
             userPassOn = false;
         }
         else {
-            // Tokens are not trimmed, so in "gssapi, smartcard" the second token is " smartcard"
-            // with a leading space, and it turns nothing on.
-            final String[] flagTokens = ldapFlagValues.toLowerCase().split(",");
-            // converts numeric 0 to 'false' and any other number to 'true'
-            for (int i = 0; i < flagTokens.length; i++) {
-                try
-                {
-                    // "0" becomes "false"; "1" and "42" become "true". No switch tests for
-                    // "false", so a zero token turns nothing on.
-                    flagTokens[i] = Integer.parseInt(flagTokens[i]) == 0? "false" : "true";
-                }
-                catch (NumberFormatException ex) {/* value remains as is */}
-            }
-            flagValues = new HashSet<String>();
-            flagValues.addAll(Arrays.asList(flagTokens));
+            flagValues = parseTokens(ldapFlagValues);
             
             // Example: "GssApi,0" yields {"gssapi","false"}, which turns on only gssapiOn, while
             // "1" yields {"true"}, which turns on all five.
@@ -84,17 +70,38 @@
     }
 
     /**
-     * The argument is lowercased and split but not number-converted, so flags built from "1" store
-     * "true" and flagEquals("1") is false. The length check also counts duplicates: "all,all"
-     * against stored {"all"} compares 2 to 1 and fails.
+     * Splits a non-null raw value into trimmed lowercase tokens. Blank tokens are dropped, numeric
+     * 0 becomes "false" and any other number becomes "true". No switch tests for "false", so a
+     * zero token turns nothing on.
+     */
+    private static Set<String> parseTokens(String ldapFlagValues) {
+        final Set<String> tokens = new HashSet<String>();
+        for (String rawToken : ldapFlagValues.toLowerCase().split(",")) {
+            final String token = rawToken.trim();
+            if (StringUtils.isEmpty(token)) {
+                continue;
+            }
+            try
+            {
+                tokens.add(Integer.parseInt(token) == 0? "false" : "true");
+            }
+            catch (NumberFormatException ex) {
+                tokens.add(token); // not a number, kept as is
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * The argument is normalized like the constructor's, so flags built from "1" equal "1".
+     * Order, duplicates, blank tokens and surrounding whitespace make no difference.
      */
     public boolean flagEquals(String ldapFlagValues) {
         if (StringUtils.isEmpty(ldapFlagValues)) {
             return (flagValues.size() == 0);
         }
         else {
-            final String[] splitFlags = ldapFlagValues.toLowerCase().split(",");
-            return (splitFlags.length == flagValues.size()) && flagValues.containsAll(Arrays.asList(splitFlags));
+            return flagValues.equals(parseTokens(ldapFlagValues));
         }
     }
 
